Loading the compliancy attributes of a contract goes through one ';'-separated string per group, which is then cut apart again. An internal name containing ';' comes back as two names, a group with many or long names can outgrow what the database allows for one string, and a group without any internal name makes the whole load fail.

Each group should come back with every internal name whole, however many there are, and a group without names should come back empty. Names stay ordered by attribute ID, with ties now settled by name. Callers must not need changes.

The method loadCompliancyAttributesForContract answers one question: for a given contract, which internal names belong to which group number. The query finds the linked attributes, adds the dependent ones under the group number of their parent attribute, and then squeezes all names of a group into a single string with LISTAGG and a ';' between them. The Java side takes that string and splits it on ';' to get an array again. The names are separate values in the tables and separate values in the result, and only the trip between the two flattens them.

That flattening is the cause of all three weaknesses. The first is that the separator is an ordinary character. Nothing in the query escapes it, and the existing comment even admits that a name with ';' in it comes back as two entries. The caller has no way to notice, because two plausible fragments look just like two real names.

The second weakness is size. LISTAGG returns a database string, and on Oracle, whose dialect this query looks like, that string is by default limited to 4000 bytes. A group with 150 names of 30 characters each needs 4500 characters plus 149 separators, so 4649 in all, and the statement fails with an error instead of returning the group. Since all groups come from one statement, a single oversized group takes every other group of the contract down with it.

The third is the missing name. LISTAGG skips nulls, and when every name in a group is null the result itself is null. The code then calls split on the null from rs.getString(1), so a NullPointerException lands in the catch block and goes to ExceptionHandlerServer. I have to check whether INTERNALNAME can be null in the schema; if it cannot, this case never arises, but the Java code should not depend on that.

The remedy that fits is to stop concatenating. The query can return one row per name with its group number, and the Java side can collect the names into one list per group. The separator disappears, so no character in a name has special meaning, and no string ever holds more than one name, so the limit on the aggregated string no longer applies.

I considered keeping LISTAGG and changing the separator to something rarer, such as a control character. That only makes the first problem less likely and does nothing about the second. Telling LISTAGG to truncate on overflow would trade an error for silently missing attributes, which is worse for anything that judges compliancy. Aggregating into a large object would lift the limit but still needs a separator and a split. Reading plain rows is simpler than all of these.

For the grouping I could sort by group number and start a new list whenever the number changes, but that ties correctness to the sort order. A map from group number to list, filled with computeIfAbsent, works whatever order the rows arrive in, and leaves the order by clause with the single duty of ordering names within a group. Once the rows are read, each list becomes the String array that setCompliancyAttributes already receives today.

Ordering deserves care. The present query orders by CONTRACTATTRIBUTE_ID inside each group, and I keep that as the first sort key. A dependent name is selected with the same CONTRACTATTRIBUTE_ID as its parent attribute, because that is the very column the join uses, so an attribute and its dependents always tie, and today the order among them is not stated anywhere. I add INTERNALNAME as the second key so that repeated loads give the same array. Nobody can rightly rely on a particular tie order now, so this narrows the behaviour without contradicting it.

A worked example: a contract is linked to attribute 10, named "COLOR;CODE", and attribute 11, named "SIZE", both in group 3 and without dependents. Today the row is ("COLOR;CODE;SIZE", 3), and the split stores {"COLOR", "CODE", "SIZE"} under key 3. With one row per name the rows are (3, "COLOR;CODE") and (3, "SIZE"), and key 3 holds {"COLOR;CODE", "SIZE"}. For names "A" and "B" without a semicolon, both ways give {"A", "B"}, which is the ordinary case and has to stay that way.

The second example is a contract whose only link is an attribute in group 5 with a null name. Today the row is (null, 5) and the load ends in the exception handler. Afterwards the row is (5, null); the list for group 5 is created before the name is looked at, the null is not added, and key 5 maps to an array of length zero. In a group that mixes null and real names the nulls are still skipped, just as LISTAGG does, so callers never meet a null element.

Two smaller cases follow from the same design. A contract without links produces no rows, so the map is still empty. A null group number is read by getInt as 0, as it is now; today such a row and a genuine group 0 would be two result rows where the later put replaces the earlier one, while the lists merge them and lose no name. Duplicates also stay, because union all is kept and the lists do not filter.

The method's public face does not move. It still takes the contract ID and returns a HashMap from Integer to DTOCompliancyProductAttributes, and ContractService assigns the result to exactly that type, so it compiles and works as before. The bound parameter is still the contract ID at position 1. More rows now travel from the database, one per name instead of one per group, but attribute counts per contract are probably modest, and the text transferred is about the same.

I also move the statement text into a private static method next to the other SQL, since getSQLSelectAll and getSQLInsert already establish that habit, and it leaves the loader short enough to read at a glance. The comments that describe the ';' string and the uniqueness given by group by would become false, so they go, and the class comment gains a sentence on how the internal names are read. The rule about null names and empty groups sits in a small helper where it can be explained once.

Tests should pin down the visible promises: a name with ';' survives as one element, names come in attribute ID order with an attribute's own name and its dependents sorted by name, a group with only null names gives an empty array, and a contract without links gives an empty map. One more case with enough names in a group to pass 4000 characters in total would guard the size problem, and it needs to run against the real database, because a stubbed result set cannot show it.

@@ -3,7 +3,9 @@
  * child persistence delegate whose parent key is the contract ID. The constructor passes the
  * insert, update and delete SQL to PDPOChild, and create and remove bind the parameters of the
  * statements handed to them. The loaders join the link table with CONTRACTATTRIBUTE to add each
- * attribute's factory name. Every method takes its connection from Transaction and closes only its
+ * attribute's factory name. loadCompliancyAttributesForContract instead reads the internal names,
+ * one per row, and collects them by group number.
+ * Every method takes its connection from Transaction and closes only its
  * own statements and result sets. A row is identified by the pair of contract ID and attribute ID,
  * so create generates no new ID.
  */
@@ -27,6 +29,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -98,43 +101,33 @@
 		return al;
 	}
 
+	/*****************************
+	 * Loads the internal names of all attributes linked to the contract, and of the attributes
+	 * depending on them, keyed by group number.
+	 *
+	 * Within a group the names are ordered by attribute ID and then by name. A name is returned
+	 * exactly as it is stored, whatever characters it contains. A group without any internal name
+	 * has an empty array, and a contract without linked attributes gives an empty map.
+	 */
 	public HashMap<Integer,DTOCompliancyProductAttributes> loadCompliancyAttributesForContract(long contractID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmtLoadAll = null;
 		ResultSet rs = null;
 		HashMap<Integer,DTOCompliancyProductAttributes> al = new HashMap<Integer,DTOCompliancyProductAttributes>();
 		try {
-			// CATTR holds the contract's linked attributes with their group numbers. UNION ALL
-			// adds each dependent attribute from CONTRACTATTRIBUTEDEPEND under its parent
-			// attribute's group number. LISTAGG then joins all internal names of a group into one
-			// ';'-separated string ordered by attribute ID, giving one row per group.
-			String loadAll = " with CATTR as\n"
-					+ " (select CA.CONTRACTATTRIBUTE_ID CONTRACTATTRIBUTE_ID, CA.INTERNALNAME, CA.GROUPNUMBER\n"
-					+ "    from CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA\n"
-					+ "   where CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID\n"
-					+ "     and CGA.CONTRACT_ID = ?)\n"
-					+ "select LISTAGG(INTERNALNAME.INTERNALNAME, ';') WITHIN group(order by INTERNALNAME.CONTRACTATTRIBUTE_ID) CALIST, INTERNALNAME.GROUPNUMBER\n"
-					+ "  from (select *\n"
-					+ "          from CATTR\n"
-					+ "        union all\n"
-					+ "        select CAD.CONTRACTATTRIBUTE_ID CONTRACTATTRIBUTE_ID,\n"
-					+ "               CAD.INTERNALNAME,\n"
-					+ "               CATTR.GROUPNUMBER\n"
-					+ "          from CONTRACTATTRIBUTEDEPEND CAD, CATTR\n"
-					+ "         where CAD.CONTRACTATTRIBUTE_ID = CATTR.CONTRACTATTRIBUTE_ID) INTERNALNAME\n"
-					+ "\r\n group by INTERNALNAME.GROUPNUMBER";
+			String loadAll = getSQLSelectInternalNames();
 			stmtLoadAll = con.prepareStatement(loadAll);
 			stmtLoadAll.setLong(1, contractID);
 			rs = stmtLoadAll.executeQuery();
+			// The rows of one group need not follow each other, so the names are collected per
+			// group number first. Example: the rows (3, "A") and (3, "B") become the array
+			// {"A", "B"} stored under key 3.
+			Map<Integer,ArrayList<String>> namesByGroup = new HashMap<Integer,ArrayList<String>>();
 			while (rs.next()) {
-				DTOCompliancyProductAttributes compliancygroupattributes = new DTOCompliancyProductAttributes();
-				// Example: the row ("A;B", 3) becomes the array {"A", "B"} stored under key 3;
-				// because the names are split on ';', a name that itself contains ';' comes back
-				// as two entries.
-				compliancygroupattributes.setCompliancyAttributes(rs.getString(1).split(";"));
-				// GROUP BY makes the group numbers unique, so put never overwrites an earlier
-				// entry; the map stays empty when the contract has no linked attributes.
-				al.put(rs.getInt(2), compliancygroupattributes);
+				addInternalName(namesByGroup, rs.getInt(1), rs.getString(2));
+			}
+			for (Map.Entry<Integer,ArrayList<String>> group : namesByGroup.entrySet()) {
+				al.put(group.getKey(), toCompliancyProductAttributes(group.getValue()));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -142,6 +135,25 @@
 			DbUtils.close(rs, stmtLoadAll);
 		}
 		return al;
+	}
+
+	/*****************************
+	 * Adds one internal name to the names of its group, in the order of the calls.
+	 *
+	 */
+	private static void addInternalName(Map<Integer,ArrayList<String>> namesByGroup, int groupNumber, String internalName) {
+		// The group is registered before the name is checked, so that a group whose attributes
+		// all lack an internal name is still returned, with no names in it.
+		ArrayList<String> names = namesByGroup.computeIfAbsent(groupNumber, key -> new ArrayList<String>());
+		if (internalName != null) {
+			names.add(internalName);
+		}
+	}
+
+	private static DTOCompliancyProductAttributes toCompliancyProductAttributes(ArrayList<String> names) {
+		DTOCompliancyProductAttributes compliancyproductattributes = new DTOCompliancyProductAttributes();
+		compliancyproductattributes.setCompliancyAttributes(names.toArray(new String[names.size()]));
+		return compliancyproductattributes;
 	}
 
 	@Override
@@ -212,6 +224,26 @@
 				+ " and CONTRACT_ID = ? ";
 	}
 
+	private static String getSQLSelectInternalNames() {
+		// CATTR holds the contract's linked attributes with their group numbers. UNION ALL adds
+		// each dependent attribute from CONTRACTATTRIBUTEDEPEND under its parent attribute's group
+		// number. The result has one row per internal name. A dependent attribute shares the
+		// attribute ID of its parent, so the name is the second sort key.
+		return " with CATTR as "
+				+ " (select CA.CONTRACTATTRIBUTE_ID CONTRACTATTRIBUTE_ID, CA.INTERNALNAME, CA.GROUPNUMBER "
+				+ " from CONTRACTATTRIBUTE CA, COMPLIANCYGROUPATTRIBUTES CGA "
+				+ " where CA.CONTRACTATTRIBUTE_ID = CGA.CONTRACTATTRIBUTE_ID "
+				+ " and CGA.CONTRACT_ID = ?) "
+				+ " select ATTRNAMES.GROUPNUMBER, ATTRNAMES.INTERNALNAME "
+				+ " from (select CATTR.CONTRACTATTRIBUTE_ID, CATTR.INTERNALNAME, CATTR.GROUPNUMBER "
+				+ " from CATTR "
+				+ " union all "
+				+ " select CAD.CONTRACTATTRIBUTE_ID, CAD.INTERNALNAME, CATTR.GROUPNUMBER "
+				+ " from CONTRACTATTRIBUTEDEPEND CAD, CATTR "
+				+ " where CAD.CONTRACTATTRIBUTE_ID = CATTR.CONTRACTATTRIBUTE_ID) ATTRNAMES "
+				+ " order by ATTRNAMES.CONTRACTATTRIBUTE_ID, ATTRNAMES.INTERNALNAME ";
+	}
+
 	private static String getSQLInsert() {
 		// getParams(4) comes from the superclass and supplies the value list for the four
 		// parameters that create binds.
